The status part of the payment profile search row repeats itself. Each of the three status cases, and the branch for a missing status, sets the top border, the bottom border and the label in its own three calls. The list entry is also fetched twice. Supporting a further status, or giving the row another status strip, means touching every branch, and it is easy to update one border and forget the other. The rows should look exactly as they do today for every status, including a missing one, but the mapping from status to look should be stated once.

Today onBindViewHolder reads the entry at the given position twice. It reads it once for the null test and once more to assign paymentProfileSearch. After setting the customer text, it branches on the status. When the status is non-null, a switch handles "enabled", "suspended" and everything else. When it is null, an else branch handles it. Every one of those four places makes the same three calls: setBackgroundColor on llStatusBorderTop, setBackgroundColor on llStatusBorderBottom, and setText on tvPaymPrStatus. Only the color argument and the label differ.

That repetition is the weakness. The two strips are meant to always share a color. The comment in the else branch says as much: both borders are set there so a recycled holder does not keep green or red from an earlier row. Nothing in the structure enforces this, though. Each branch has to remember both strips and the label. Adding a status such as "pending" with its own color means copying three more lines. A mistake in one of them would show up only on recycled rows, which is the hardest case to notice. getPaymentProfileStatus is also called up to three times per bind: in the null test, in the switch, and again in the default branch.

My plan is to separate deciding from applying. The switch will only decide two values, an int border color and a String label. One call at the end will then apply them to the row. I start both values at the look of a row with no known status, Color.GRAY and an empty string. That makes the explicit else branch unnecessary. A null status now simply leaves the defaults untouched, and that is exactly what the old else did: gray on both borders and "" as the label.

For applying the values, I am adding a small method on MyViewHolder that takes the color and the label. It sets both strips and the status text. The holder already owns the three views, so the rule "both strips always match" belongs next to them. Inlining the three calls once at the end of onBindViewHolder would also work. The holder method, though, keeps the adapter talking in terms of status rather than individual views. MyViewHolder is a non-public inner class, so a new package-private method on it changes nothing another file can see.

I also considered a lookup table from status string to color resource and label. It would read well for two entries, but the default case does not fit a table cleanly. The default shows the raw status as received, and the color resources need a Resources instance that only exists at bind time. A switch that only assigns values stays simpler and keeps the existing comments about exact, case-sensitive matching valid.

I am keeping the null-status guard around the switch. Switching on a null String still throws NullPointerException, so that check cannot go away. What changes is its comment. The comment should now say that a null status keeps the gray default and the empty label, rather than describing an else branch that no longer exists. The comment on the default case also needs rewording. It should say the gray color is kept, not set, and the remark that the last case needs no break still holds.

The status string is read once into a local, status, and the switch and the default both use it. Assuming the getter is a plain accessor on the model, which is probably so, this behaves the same as the repeated calls. The color resources are still resolved with res.getColor on the same Resources taken from the row's own context. Each color is now resolved once instead of once per strip, and the resulting int is the same. I am leaving the deprecated getColor call alone. Swapping it would be a separate concern from this duplication.

The double fetch at the top is the same kind of duplication. I am reading the entry once into paymentProfileSearch before the null test and testing that local. The comment about a null entry binding nothing stays in force. For a null entry, the body still does not run at all: the title, label and border colors are all left as the holder had them. I am deliberately not extending the new defaults to that case. Resetting a null entry's row would be a visible behaviour change, and the task does not ask for it.

Two examples show that the output is unchanged. For a profile with status "suspended", the current code sets llStatusBorderTop and llStatusBorderBottom to colorRed and the label to "Suspended". With the new code, the switch assigns borderColor from colorRed and statusText "Suspended", and showStatus then sets both strips to that color and the label to "Suspended". For a profile whose status is "Enabled" with a capital letter, the current code falls to default: both strips gray, label "Enabled". With the new code, the default leaves borderColor at Color.GRAY and sets statusText to status, so the result is again gray strips and "Enabled". A null status gives gray strips and an empty label in both versions.

Recycling is the case the original comment worried about. Suppose a holder first shows "enabled" with green strips and is then rebound to a row with a null status. Today the else branch repaints both strips gray and clears the label. After the change, showStatus runs on every path through the non-null-entry block, and on this one with gray and "", so the result is the same. The guarantee is actually stronger now, because there is no path through that block that skips setting the strips. The comment explaining why both borders are always set can move to the single showStatus call.

Nothing else in the file needs to change. onCreateViewHolder, getItemCount and clear do not touch the status views. The constructor signature that the search result fragment uses to build the adapter from its list stays the same, and the fragment gets the same rows as before. The class-level comment still describes the behaviour correctly: the customer text is set first, and the border color and label are then chosen from the status string.

A test should bind a holder for each of "enabled", "suspended", an unknown value such as "pending", a differently cased "ENABLED", and a null status. It should assert the background color of both strips and the label text in every case. A second test should bind an "enabled" row, then rebind the same holder to a null-status row, and check that both strips come back gray and the label is empty. A third test should bind a null entry after a real one and check that the holder's title, label and colors are unchanged.

@@ -41,11 +41,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
+        PaymentProfileSearch paymentProfileSearch = paymentProfileSearchArrayList.get(position);
+
         // A null entry binds nothing, so its row keeps the customer, status and border colors the
         // holder last had.
-        if (paymentProfileSearchArrayList.get(position) != null) {
-
-            PaymentProfileSearch paymentProfileSearch = paymentProfileSearchArrayList.get(position);
+        if (paymentProfileSearch != null) {
 
             holder.tvPaymPrTitle.setText(paymentProfileSearch.getPaymentProfileCustomer());
 
@@ -54,40 +54,38 @@
             Resources res;
             res = holder.itemView.getContext().getResources();
 
+            String status = paymentProfileSearch.getPaymentProfileStatus();
+
+            // Gray borders and an empty status text unless the status says otherwise.
+            int borderColor = Color.GRAY;
+            String statusText = "";
+
             // Switching on a null String throws NullPointerException. A null status therefore
-            // skips this block and gets an empty status text with gray borders.
-            if (paymentProfileSearch.getPaymentProfileStatus() != null) {
+            // skips this block and keeps the empty status text with gray borders.
+            if (status != null) {
 
                 // Matching is exact and case-sensitive: "enabled" gives green borders and the
                 // label "Enabled", while "Enabled" or "ENABLED" falls to default.
-                switch (paymentProfileSearch.getPaymentProfileStatus()) {
+                switch (status) {
 
                     case "enabled":
-
-                        holder.llStatusBorderTop.setBackgroundColor(res.getColor(R.color.colorGreen));
-                        holder.llStatusBorderBottom.setBackgroundColor(res.getColor(R.color.colorGreen));
-                        holder.tvPaymPrStatus.setText("Enabled");
+                        borderColor = res.getColor(R.color.colorGreen);
+                        statusText = "Enabled";
                         break;
                     case "suspended":
-                        holder.llStatusBorderTop.setBackgroundColor(res.getColor(R.color.colorRed));
-                        holder.llStatusBorderBottom.setBackgroundColor(res.getColor(R.color.colorRed));
-                        holder.tvPaymPrStatus.setText("Suspended");
+                        borderColor = res.getColor(R.color.colorRed);
+                        statusText = "Suspended";
                         break;
-                    // Any other status, for example "pending", is shown as received, with gray
-                    // borders; as the last case it needs no break.
+                    // Any other status, for example "pending", is shown as received, keeping the
+                    // gray borders; as the last case it needs no break.
                     default:
-                        holder.llStatusBorderTop.setBackgroundColor(Color.GRAY);
-                        holder.llStatusBorderBottom.setBackgroundColor(Color.GRAY);
-                        holder.tvPaymPrStatus.setText(paymentProfileSearch.getPaymentProfileStatus());
+                        statusText = status;
                 }
+            }
 
-            } else {
-                // Both borders are set here as in every switch branch, so a recycled holder does
-                // not keep green or red from an earlier row.
-                holder.llStatusBorderTop.setBackgroundColor(Color.GRAY);
-                holder.llStatusBorderBottom.setBackgroundColor(Color.GRAY);
-                holder.tvPaymPrStatus.setText("");
-            }
+            // Both borders and the status text are set on every bind, so a recycled holder does
+            // not keep green or red from an earlier row.
+            holder.showStatus(borderColor, statusText);
         }
     }
 
@@ -123,5 +121,14 @@
             llStatusBorderTop = (LinearLayout) view.findViewById(R.id.llSearchPaymPrBorderTop);
             llStatusBorderBottom = (LinearLayout) view.findViewById(R.id.llSearchPaymPrBorderBottom);
         }
+
+        /**
+         * Colors both status strips alike and sets the status label.
+         */
+        void showStatus(int borderColor, String statusText) {
+            llStatusBorderTop.setBackgroundColor(borderColor);
+            llStatusBorderBottom.setBackgroundColor(borderColor);
+            tvPaymPrStatus.setText(statusText);
+        }
     }
 }
